The expression adapter crashes when it has fewer labels than drawable names. Its row count comes from the file name list alone, so any position past the end of the label list throws as soon as the list scrolls to it. A missing label list throws on the first row. Separately, getItem always returns null, so anything that asks the adapter view for the item at a position gets nothing back. The adapter should only offer rows it can actually draw, and it should hand back the row's drawable name as its item.

The adapter holds two parallel lists: drawable names in fileNameList and labels in nameList. It reports its size from fileNameList only. In getView it indexes both lists at the same position. The class header comment states the assumption outright: the count follows fileNameList alone, so nameList must be at least as long. Nothing in the class enforces that, and the constructor just stores the references it is given.

When the assumption fails, the failure is a hard crash rather than a cosmetic glitch. With fileNameList holding "ee_1", "ee_2", "ee_3" and nameList holding "smile", "laugh", getCount answers 3. The list view then asks for row 2. nameList.get(2) throws IndexOutOfBoundsException inside getView, and the framework does not catch that. If nameList is null while fileNameList has entries, the first call to getView throws a NullPointerException at the same line. The null check in getCount only covers fileNameList, so it gives no protection against either case.

One fix would be to check the lengths in the constructor and refuse a mismatch. That does not hold up, because the adapter keeps the caller's list references rather than copies. A list that matches at construction can be changed later, and then notifyDataSetChanged makes the adapter read the new sizes. The count has to be worked out from both lists each time it is asked for. Another option is to pad missing labels with an empty string and keep drawing every image. The header says each row shows a drawable together with its label, though, so a row without a label is not a complete row. I would rather not invent text that the caller never supplied.

So getCount answers with the smaller of the two sizes, and a null list counts as zero. A small private static helper gives the size of one list with that null rule, and getCount takes Math.min of the two results. Math is in java.lang, so no import is needed. For the example above, the new count is 2 and rows 0 and 1 render as before. The third drawable name has no label, so it is not offered as a row. With a null nameList the count is 0 and nothing is drawn, where today the first row throws. When both lists have the same length, the count is exactly what it is today.

getView itself does not need different logic. Once the count cannot exceed either list, every position the framework passes in is valid for both get calls. I will put a short comment beside those two lookups saying so, so that nobody later "fixes" the count back to a single list without seeing what depends on it.

The second problem is getItem. It returns null for every position. BaseAdapter's contract is that getItem returns the data for that row. AdapterView.getItemAtPosition passes the value straight through, so any item-click handler that reads the clicked item gets null. The class already works around this with getFileName, whose comment explains that it exists because getItem returns null. The natural item for a row is the drawable name, since that is what identifies the expression. getItem will return fileNameList.get(position), and getFileName stays in place with the same result, so existing callers of it are unaffected. Its comment changes, because the reason it gives stops being true.

Both changes are behaviour a caller can notice. getCount can now be smaller than fileNameList.size() when the lists disagree, and it is 0 when nameList is null. getItem now returns a String where it used to return null. I found no other code in the program that calls this adapter, but code that compared getItem's result to null would see a difference. That seems unlikely, since a constant null carries no information. getItemId still returns the position, and nothing about inflation, view recycling or the image lookup changes.

The header comment has to be rewritten because its last sentence describes the old counting rule and the obligation it placed on callers. It will instead say that the count follows the shorter list and that getItem gives the file name. The comment in getCount about a null file list counting as empty also has to widen to cover both lists.

Some edge cases are worth noting. Two empty lists give 0, as now. A null fileNameList with a non-empty nameList gives 0, as now. A shorter fileNameList with a longer nameList also clamps to the file list, which matches today's count, so that case is unchanged. getFileName and getItem still throw for positions beyond fileNameList. The framework only calls getItem with positions below getCount, which is never larger than fileNameList's size, so that is fine.

A test should build the adapter with three file names and two labels and check that getCount is 2 and that getView for positions 0 and 1 sets the matching labels. It should check that a null label list gives a count of 0, and that equal-length lists keep their full count. It should also check that getItem at a position equals getFileName at that position and is not null.

@@ -2,7 +2,8 @@
  * Supplies rows of expression images to an adapter view. Each row shows the drawable named by
  * fileNameList at its position, looked up by resource name at runtime, with the label from
  * nameList at the same position. Rows reuse inflated views through a ViewHolder kept as the view's
- * tag. The count follows fileNameList alone, so nameList must be at least as long.
+ * tag. The count follows the shorter of the two lists, so a file name without a label is not
+ * offered as a row, and getItem gives the file name at a position.
  */
 package com.hx.keyi.adapter;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Gives callers the drawable name for a row, since getItem returns null.
+     * Gives callers the drawable name for a row as a String; getItem returns the same value as an
+     * Object.
      */
     public String getFileName(int position) {
         return fileNameList.get(position);
@@ -62,6 +64,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // getCount never exceeds either list, so the position is valid for both lookups.
         String filename = fileNameList.get(position);
         String name = nameList.get(position);
         // getIdentifier resolves the name to a drawable id in this package and returns 0 when no
@@ -76,13 +79,18 @@
 
     @Override
     public int getCount() {
-        // A null file list counts as empty.
-        return fileNameList == null ? 0 : fileNameList.size();
+        // A row needs both a file name and a label, so the count follows the shorter list; a null
+        // list counts as empty.
+        return Math.min(sizeOf(fileNameList), sizeOf(nameList));
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return fileNameList.get(position);
     }
 
     @Override
